When someone picks the system picker in the backup target chooser but the picker can't be used, the backup still gets shared, but it is addressed to the package and class the chooser reported. That happens when the Android file browser setting is off, or when the create-document request fails to start. For a system-picker choice the chooser most likely names no real target, so the share probably fails and the user sees a bare exception message instead of a backup. In that case the user should get the standard system share sheet for the cached backup file. The other targets should behave as they do today.

Today the listener builds a timestamped file name and then checks `chooser.useSystemPicker()`. If that is true, it tests `VpnSettings.useAndroidFileBrowser` on the host. It parks the password in the `ActivityState` and sends a create-document request with code 3 from the fragment. If the setting is false, or anything in that `try` throws, the exception is swallowed and control falls out of the block. A comment in the current code already points this out. Execution then reaches the cache-and-share path, which clears and recreates the `backups` cache folder and writes the backup through the file-provider URI. It then calls `shareIntent.setClassName(chooser.getTargetPackage(), chooser.getTargetClass())`.

That last step is the weak point. When the user picked the system picker, the chooser probably has no particular app in mind, so those getters likely return nothing useful, probably null. `Intent.setClassName` with a null package builds a `ComponentName`, which rejects it with a `NullPointerException`. The outer `catch (Exception e2)` turns that into `DialogUtils.showHostMessage` with the error title and `e2.toString()`. Even if the getters return some placeholder instead of null, the SEND goes to a component the user never chose. Either way the backup file is written into the cache and never handed to anyone.

Take the case where `useSystemPicker()` is true and `useAndroidFileBrowser` returns false. The current lines write `backups/VPNClientPro_<timestamp>.bak` and then most likely fail in `setClassName`. The user probably sees an error dialog whose text is the exception's `toString()`. With the new lines, the same backup is written the same way. A SEND intent with type `application/octet-stream`, the stream URI and the read-grant flag is then wrapped in `Intent.createChooser` and started from `state`. The user gets the system share sheet and can pick any app that accepts the file.

The second case is an ordinary target such as a mail app picked in the chooser. It must come out the same under both versions. It gets a SEND with `setClassName` set to the chosen package and class and the same type, extra and flag, started through `this.state.startActivity`. The only difference is that `setClassName` now runs after the type, stream and flag are set rather than before. The order of these setters on an `Intent` does not affect the result. The save-to-storage target still gets P01 and P02 and is still started from the host with code 2. That branch now sits after the class name is set, just as before.

I also want the picker attempt to say clearly whether it worked, instead of relying on an early `return` buried two levels deep inside a `try`. The attempt moves into a private method, `launchDocumentPicker(fileName)`, which returns true when the create-document request went out. It returns false when the setting forbids the picker or the launch throws. In `onResult` I keep the result of `chooser.useSystemPicker()` in a local `systemPicker`. I return early only when `systemPicker && launchDocumentPicker(fileName)` holds. Because `&&` short-circuits, the host null check and the setting check run only when the system picker was chosen, exactly as now. The same local then tells the share path that the chooser carries no target.

Inside the new method the body stays as it is: the `hostActivity` null check with `Intrinsics.throwNpe()`, the password parked before the request, and the same title extra, OPENABLE category, MIME type and request code 3. Only the control flow changes. The negative setting check becomes an early `return false`, the successful launch returns true, and the catch returns false instead of falling through silently. The comment explaining why the password is stored first moves with the code. The old comment about falling through is replaced by the method's own description of when it returns false.

One alternative the code suggests is to avoid the cache path entirely when the picker can't launch and just show an error. That throws away a working share route when the user clearly wanted to export a backup. Another is to fall back to the chooser's target as today and only guard against null. That still sends the file to a target nobody picked, so the behaviour stays ill-defined. A third is to run the system share sheet for every target. That would break the direct routing to the chosen app and the code-2 flow of the save-to-storage activity, which `MainActivity.onActivityResult` depends on for its P03 error and P01 saved path. The share sheet belongs only to the one case where the chooser names nothing.

I pass null as the chooser title so the platform shows its default wording. The file has no string resource I can rely on for a share title, and inventing one is not part of this change. The read-permission flag and the `EXTRA_STREAM` URI stay on the inner SEND intent. When a chooser intent is started, the platform moves the stream and grant onto the app the user picks, so the file-provider URI stays readable.

Some edge cases stay as they are. If the launch throws after `setPendingPassword` has run, the password stays parked in the state just as before. I leave that alone because the fragment's result handling owns that value and I don't know how it treats a cleared one. A cancelled chooser still does nothing at all. Backup write failures and failures to start the share sheet still land in the same `catch (Exception e2)` and show the same error dialog. The file name format, the cache folder, `clearDirectory`, the authority string and the call into `BackupHelper.writeBackup` do not change.

Callers construct the listener with the state, host activity and password and pass it to the chooser dialog shown on the parent fragment manager. The constructor and `onResult` keep their signatures, so that call site compiles and behaves as before. The new method is private and adds nothing to the class's surface. The header comment at the top needs a sentence about the share-sheet fallback so it still describes the whole flow.

A test should pin down three things. First, with `useSystemPicker()` true and the file browser setting false, `state` must start an `ACTION_CHOOSER` intent. Its `EXTRA_INTENT` must be a SEND with the backup URI as stream, type `application/octet-stream`, the read grant and no component, and no error dialog may appear. Second, with the system picker chosen and the setting true, a create-document request with code 3 goes out and nothing is shared. Third, for a normal target and for the save-to-storage target, the started intents match today's: an explicit component, and for the latter the P01 and P02 extras and request code 2 on the host.

Finally, with the picker logic moved out, the `onResult` method reads as a short sequence: bail out when cancelled, build the name, try the document picker, else share from the cache. The one place where the system-picker choice still matters in the share path is the branch that chooses between the share sheet and the explicit target.

@@ -4,7 +4,9 @@
  * VpnSettings.useAndroidFileBrowser allows it, the password is parked in the retained
  * ActivityState and a create-document request with code 3 goes out from that fragment, which
  * writes the file when the result arrives. Otherwise the backup is written into the app cache and
- * sent by a SEND intent to the chosen package and class.
+ * sent by a SEND intent to the chosen package and class. When the system picker was chosen but the
+ * create-document request cannot go out, the cached backup is offered through the system share
+ * sheet instead, since the chooser then names no target to send it to.
  */
 package it.valrevan.main;
 
@@ -43,28 +45,10 @@
         TargetChooserDialog chooser = (TargetChooserDialog) o;
         if (!chooser.isCancelled()) {
             String fileName = "VPNClientPro_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date()) + ".bak";
-            if (chooser.useSystemPicker()) {
-                FragmentActivity hostActivity = this.host;
-                if (hostActivity == null) {
-                    Intrinsics.throwNpe();
-                }
-                // If this check is false, or the launch below throws, control falls through to the
-                // cache-and-share path even though the system picker was chosen.
-                if (VpnSettings.useAndroidFileBrowser(hostActivity)) {
-                    try {
-                        // The password is stored before the request starts because the fragment's
-                        // onActivityResult reads it later; launching from the fragment routes the
-                        // result there.
-                        MainActivity.ActivityState.setPendingPassword(this.state, this.password);
-                        Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-                        intent.putExtra("android.intent.extra.TITLE", fileName);
-                        intent.addCategory("android.intent.category.OPENABLE");
-                        intent.setType("application/octet-stream");
-                        this.state.startActivityForResult(intent, 3);
-                        return;
-                    } catch (Exception e) {
-                    }
-                }
+            // Remembered so the cache-and-share path below knows the chooser named no target.
+            boolean systemPicker = chooser.useSystemPicker();
+            if (systemPicker && launchDocumentPicker(fileName)) {
+                return;
             }
             try {
                 FragmentActivity hostActivity2 = this.host;
@@ -83,10 +67,17 @@
                 Uri uri = new Uri.Builder().scheme("content").authority(this.host.getPackageName() + ".fileprovider").appendPath("backups").appendPath(fileName).build();
                 BackupHelper.writeBackup(this.host, uri, this.password);
                 Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setClassName(chooser.getTargetPackage(), chooser.getTargetClass());
                 shareIntent.setType("application/octet-stream");
                 shareIntent.putExtra("android.intent.extra.STREAM", uri);
                 shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (systemPicker) {
+                    // The system picker was chosen but could not be used, so the chooser names no
+                    // package or class; let the system share sheet list every app that accepts
+                    // the file.
+                    this.state.startActivity(Intent.createChooser(shareIntent, null));
+                    return;
+                }
+                shareIntent.setClassName(chooser.getTargetPackage(), chooser.getTargetClass());
                 // The save-to-storage target gets the last backup path (P01) and theme (P02) and
                 // starts from the host with code 2, so MainActivity.onActivityResult reads its P03
                 // error or P01 saved path.
@@ -102,4 +93,31 @@
             }
         }
     }
+
+    // Sends the create-document request for fileName from the retained fragment. Returns false when
+    // VpnSettings.useAndroidFileBrowser forbids the picker or the launch throws, so the caller falls
+    // back to sharing the backup from the cache.
+    private boolean launchDocumentPicker(String fileName) {
+        FragmentActivity hostActivity = this.host;
+        if (hostActivity == null) {
+            Intrinsics.throwNpe();
+        }
+        if (!VpnSettings.useAndroidFileBrowser(hostActivity)) {
+            return false;
+        }
+        try {
+            // The password is stored before the request starts because the fragment's
+            // onActivityResult reads it later; launching from the fragment routes the
+            // result there.
+            MainActivity.ActivityState.setPendingPassword(this.state, this.password);
+            Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
+            intent.putExtra("android.intent.extra.TITLE", fileName);
+            intent.addCategory("android.intent.category.OPENABLE");
+            intent.setType("application/octet-stream");
+            this.state.startActivityForResult(intent, 3);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
